On the SMS login screen, finishing the verification code and pressing the keyboard's done key does not log the user in. They still have to reach for the submit button. Make done on the code field submit the login whenever submit is available, and do nothing extra otherwise.

At present the code field feeds codeChanges, and the submit handler reads its text for the login request. combineLatest joins codeChanges with phoneChanges, and the subscriber sets isEnabled on the submit view from checkPhoneNum and checkVerifyCode. Nothing in these lines reacts to an editor action, so the keyboard's done key only gets the platform's default handling, which hides the keyboard. A user who has just typed the last digit therefore needs a separate tap to log in.

I set IME_ACTION_DONE on verity_code_et and add an editor action listener that calls performClick on the submit view. Going through the click keeps one path for logging in, so whatever the submit handler checks before it sends the request, probably including the agreement box, applies to the keyboard as well. Submitting automatically from the combineLatest subscriber would be shorter, but it would fire on every edit that leaves both fields valid, including a correction to the phone number. An explicit key press is the safer trigger.

performClick runs the click listener even on a disabled view, so the listener has to test isEnabled itself. That flag already carries the result of both checks, so I do not repeat them. The listener returns false in every case, which lets the default handling hide the keyboard, as it does today for done. Setting imeOptions in code replaces any value from the layout, so I still have to check that the layout sets no other flags there and that the field is single-line; otherwise the keyboard may offer a newline instead of done.

Take "13800000000" with the code "123456", which should satisfy both checks. Today done hides the keyboard and sends no login; with the listener it also clicks submit. With the code "12345", submit should be disabled, so done only hides the keyboard in both cases. A test should pin down both of these, and also that an action other than IME_ACTION_DONE never clicks submit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -227,6 +228,19 @@
             view?.isEnabled = it
         }
 
+        // The keyboard's done action on the code field acts like a tap on submit. performClick
+        // also works on a disabled view, so the enabled state is checked here first.
+        val codeEt = findViewById<EditText>(R.id.verity_code_et)
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            val submitTv = findViewById<TextView>(R.id.submit)
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitTv.isEnabled) {
+                submitTv.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
+
         getShopUrl()
     }
 
